On the profile page, picking a new avatar only works when the chosen picture resolves to a file path. If the path comes back empty, nothing happens at all, and if the lookup fails, the user only gets an error toast. Pictures offered by a cloud or document provider can easily fall into either case.

Such pictures should be croppable like any other, with a cancellable progress indicator while they are fetched. The page must stay responsive, temporary copies should not pile up after cropping, and a picture that cannot be read should produce the existing avatar error message.

The branch for request code 1 in `onActivityResult` asks `AppUtil.getPathFromUri` for a file path and calls `cropAvatar` only if that path is non-empty. There is no else branch, so an empty path ends the flow without a crop and without a message. The user picks a picture, returns to the profile and sees the old avatar with no explanation.

If the lookup throws instead, the surrounding catch shows `user_info_page_text_avatar_error`. That is better than silence, but it still rejects a picture that may be perfectly readable. A content URI promises a stream, not a path, and a provider that keeps its images remotely has no path to give. I therefore treat an empty path and a failed lookup as the same situation: the image has to be read through its stream.

The smallest idea is to hand the content URI straight to the crop step. The comment in this branch says that `cropAvatar` builds its source as a file URI, so the crop screen has probably only ever been given files from here. Whether it copes with a content URI would still have to be checked. Copying the stream into a cache file keeps the contract of `cropAvatar` as it is, a path in the local file system, so I prefer that.

The copy needs somewhere to live, and `cropAvatar` already prepares a "boxing" folder under the cache directory for its output. I move that preparation into `prepareBoxingDirectory`, which returns the path, or null when there is no cache directory or creating the folder throws. `cropAvatar` then tests the result exactly as before and shows the same storage error. The import uses the same helper and the same message, so the two steps cannot disagree about the folder.

The stream may come over the network, so it must not be read on the main thread. The file already relies on RxJava through `CompositeDisposable`, which makes a `Single` on the io scheduler, observed on `AppSchedulers.mainThread()`, the natural fit. The file name, the dialog and the application context are all prepared on the main thread before the background work starts, so that work never touches the fragment's views.

While the copy runs, a `ProgressDialog` with the existing `hint_text` title is shown. I leave its message empty, because the existing upload text would be wrong at this point and new wording would need a resource elsewhere. The dialog is cancellable, and cancelling disposes the subscription. It also keeps the user from tapping the avatar again and starting a second pick during the copy.

The dialog must close on every way out. `doFinally` runs after success, after an error and on disposal, so a single `dismiss()` there is enough. Because the subscription also goes into `disposables`, the existing `disposables.clear()` in `onDestroyView` stops the import and closes the dialog when the view goes away. No crop screen can then be launched from a destroyed view.

Disposal needs some care in RxJava 2, because an exception thrown after disposal can end up in the global error handler. `copyPickedImage` therefore catches its exceptions and reports failure as false. Disposal may also fail to interrupt a blocking read, so the copy can finish after the user has cancelled. In that case the emitter is already disposed, and the finished file is deleted instead of delivered.

Take a content URI for which `getPathFromUri` returns an empty string. Under the present lines `TextUtils.isEmpty` is true, the condition fails and nothing follows. Under the new lines `importPickedImage` runs. If the clock reads 1700000000000, the bytes go to `picked_1700000000000` in the "boxing" folder, and `cropAvatar` receives that file's absolute path.

Now take a picture whose lookup gives `/storage/emulated/0/Pictures/cat.jpg`. Today `cropAvatar` is called with that string, and it still is, with no copy and no dialog. The fallback is reached only when there is no usable path, so ordinary gallery pictures pay nothing for it. The outer catch also stays in place around the direct crop.

Two failure cases remain. If the provider returns no stream, throws or delivers zero bytes, the partial file is deleted and the existing avatar error appears. If the result carries no URI at all, there is nothing to import, so the same error is shown there too. That last message may be new in some cases, since a null URI that leads to an empty path is silently ignored today.

Each import leaves a source file that is useless once cropping ends. I remember it in `pickedCopy` and delete it whenever request code 2 comes back, before looking at the result code, so a cancelled crop cleans up as well as a successful one. The cropped output is a different file and is not touched. The comment about other result codes doing nothing has to be adjusted, because a cancelled crop now removes this file. If the process dies during the crop, the field is lost and one file stays in the cache directory, which the system may clear; I accept that rather than saving extra state.

`PermissionSettingsClickListener` and `UserInfoResultHandler` both reach the picker through `openImagePicker()`. That method keeps its signature and its behaviour, and the fallback starts only once a result has arrived. Neither caller needs to change.

A test should pin down the routing first: a non-empty path goes straight to the crop, while an empty path and a throwing lookup both start an import. With a fake provider, it should check that the copy holds the same bytes as the source, and that an empty or failing stream shows the error and leaves no file behind. It should also cancel the dialog during a blocked read and confirm that no crop starts and the copy is gone once the read finishes. Finally, it should return request code 2 with a cancelled result and confirm that the temporary source has been deleted.

@@ -4,7 +4,8 @@
  * subscribed to in onViewCreated; each emission is then drawn on the main thread, mostly by
  * setUpUser. Changing the avatar runs as a chain: a permission check, then the gallery picker
  * (request 1), then a square crop (request 2), then handing the cropped file to the view model for
- * upload. All view subscriptions are held in one CompositeDisposable, which is cleared when the
+ * upload. A picked image without a file path is first copied into the cache, and the copy is
+ * cropped. All view subscriptions are held in one CompositeDisposable, which is cleared when the
  * view is destroyed.
  */
 package dmw.xsdq.app.ui.accountcenter.userinfo
@@ -40,7 +41,10 @@
 import app.ui.account.bind.BindActivity
 import app.ui.account.email.EmailBindActivity
 import app.ui.accountcenter.nickname.NickNameActivity
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.bookstore.model.UserInfo
 import schedulers.AppSchedulers
 import views.viewClicks
@@ -62,6 +66,11 @@
      * throws.
      */
     lateinit var mUploadDialog: ProgressDialog
+    /**
+     * The cached copy being cropped, set only for picked images that have no file path. It is
+     * deleted as soon as the crop screen returns.
+     */
+    private var pickedCopy: File? = null
     /**
      * Indexed directly by the lastLoginType of the first history user, so that value must lie in
      * 0..6. Index 0 maps to a transparent drawable, so type 0 shows no logo.
@@ -151,28 +160,99 @@
     }
 
     /**
+     * Returns the path of the cache directory's "boxing" folder, creating it when needed. Returns
+     * null if there is no cache dir or creating the folder throws; callers report a storage error.
+     */
+    private fun prepareBoxingDirectory(): String? {
+        val cacheDir = requireContext().applicationContext.cacheDir ?: return null
+        val path = cacheDir.absolutePath + "/boxing"
+        return try {
+            if (!TextUtils.isEmpty(path)) {
+                val file = File(path)
+                if (!file.exists()) {
+                    file.mkdirs()
+                }
+            }
+            path
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Copies the content behind source into target and returns whether any bytes arrived. Never
+     * throws an exception, and leaves no file behind on failure. Must run off the main thread.
+     */
+    private fun copyPickedImage(
+        appContext: Context,
+        source: Uri,
+        target: File,
+    ): Boolean {
+        val copiedBytes =
+            try {
+                appContext.contentResolver.openInputStream(source)?.use { input ->
+                    target.outputStream().use { output -> input.copyTo(output) }
+                } ?: 0L
+            } catch (e: Exception) {
+                0L
+            }
+        if (copiedBytes == 0L) {
+            target.delete()
+        }
+        return copiedBytes > 0L
+    }
+
+    /**
+     * Copies a picked image that has no file path into the "boxing" folder in the background and
+     * then crops the copy. Cancelling the dialog or destroying the view abandons the import.
+     */
+    private fun importPickedImage(source: Uri) {
+        val boxingDirectory = prepareBoxingDirectory()
+        if (boxingDirectory.isNullOrEmpty()) {
+            AppUtil.showToast(context, getString(R.string.error_reading_storage_device))
+            return
+        }
+        val appContext = requireContext().applicationContext
+        val target = File(boxingDirectory, String.format("picked_%s", System.currentTimeMillis()))
+        var importing: Disposable? = null
+        val dialog =
+            ProgressDialog.show(requireContext(), getString(R.string.hint_text), null, true, true) {
+                importing?.dispose()
+            }
+        val subscription =
+            Single
+                .create<Boolean> { emitter ->
+                    val copied = copyPickedImage(appContext, source, target)
+                    // The copy may outlive a cancel, in which case nobody will use the file.
+                    if (emitter.isDisposed) {
+                        target.delete()
+                    } else {
+                        emitter.onSuccess(copied)
+                    }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AppSchedulers.mainThread())
+                .doFinally { dialog.dismiss() }
+                .subscribe({ copied ->
+                    if (copied) {
+                        pickedCopy = target
+                        cropAvatar(target.absolutePath)
+                    } else {
+                        AppUtil.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+                    }
+                }, {
+                    AppUtil.showToast(context, getString(R.string.user_info_page_text_avatar_error))
+                })
+        importing = subscription
+        disposables.add(subscription)
+    }
+
+    /**
      * Crops the image at file path s to a square and writes the result as a new JPEG under the
      * cache directory's "boxing" folder. The crop result comes back with request code 2.
      */
     private fun cropAvatar(s: String) {
-        val cacheDir = requireContext().applicationContext.cacheDir
-        var boxingDirectory: String? = null
-        // boxingDirectory stays null if there is no cache dir or creating the folder throws, and
-        // the storage-error toast below handles both cases.
-        if (cacheDir != null) {
-            val path = cacheDir.absolutePath + "/boxing"
-            try {
-                if (!TextUtils.isEmpty(path)) {
-                    val file = File(path)
-                    if (!file.exists()) {
-                        file.mkdirs()
-                    }
-                }
-                boxingDirectory = path
-            } catch (e: Exception) {
-                // Leaves the directory unset, which reports a storage error below.
-            }
-        }
+        val boxingDirectory = prepareBoxingDirectory()
         if (boxingDirectory.isNullOrEmpty()) {
             AppUtil.showToast(context, getString(R.string.error_reading_storage_device))
             return
@@ -279,8 +359,13 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The crop screen is done with its source whatever the result code is.
+        if (requestCode == 2) {
+            pickedCopy?.delete()
+            pickedCopy = null
+        }
         // UCrop.RESULT_ERROR is checked for any request code, while RESULT_OK is split by request
-        // code; any other result code, such as a cancel, does nothing.
+        // code; any other result code, such as a cancel, does nothing further.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // 1: image picked from the gallery, 2: cropped avatar
@@ -288,11 +373,24 @@
                     1 -> {
                         try {
                             // Picked content URIs are turned into a file path first because
-                            // cropAvatar builds its source as a file URI; an empty path skips the
-                            // crop silently.
-                            val picturePath = AppUtil.getPathFromUri(requireContext(), data?.data)
-                            if (!TextUtils.isEmpty(picturePath)) {
-                                cropAvatar(picturePath!!)
+                            // cropAvatar builds its source as a file URI; an image without a path
+                            // is copied into the cache and cropped from there.
+                            val pickedUri = data?.data
+                            val picturePath =
+                                try {
+                                    AppUtil.getPathFromUri(requireContext(), pickedUri)
+                                } catch (ex: Exception) {
+                                    // Treated like an empty path.
+                                    null
+                                }
+                            when {
+                                !picturePath.isNullOrEmpty() -> cropAvatar(picturePath)
+                                pickedUri != null -> importPickedImage(pickedUri)
+                                else ->
+                                    AppUtil.showToast(
+                                        context,
+                                        getString(R.string.user_info_page_text_avatar_error),
+                                    )
                             }
                         } catch (ex: Exception) {
                             AppUtil.showToast(context, getString(R.string.user_info_page_text_avatar_error))
@@ -353,7 +451,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared before binding is set to null, so no click or subject callback can run binding!!
-        // on a destroyed view.
+        // on a destroyed view. This also abandons a running image import and closes its dialog.
         disposables.clear()
         binding = null
     }
